Several assertions in the base activity tests fail without saying what went wrong. When the privacy or update dialog check fails, the report shows only "expected true" and not which fragments were actually attached. In the permission test, a missing permission request or a missing settings dialog shows up as a bare NullPointerException rather than as a failed check. Every assertion in this class should say what behaviour was expected, and the dialog checks should list the fragments that were present. None of the existing checks may be weakened.

The class drives a `BaseActivity` subclass through three flows: the privacy-then-update flow on a main page, the camera permission denial flow, and the home-key broadcast. Every check is a bare `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` or `assertEquals` with no message. Two problems follow from that.

The first problem is in the dialog flow. `assertTrue(privacy instanceof PrivacyPolicyDialog)` fails the same way whether no fragment was added, a different fragment took the tag, or the dialog was already dismissed. The check on `LibBaseTestApp.await(...)` for the update dialog likewise says only that the condition stayed false for 5000 ms. Whoever reads that failure then has to rerun the test under a debugger just to find out what the fragment manager held. The useful diagnostic is a list of the attached fragments, each given by its tag and class.

The second problem is in the permission flow, where a broken precondition throws instead of failing a check. If `requestCameraPermission()` never calls into the platform, `shadow.getLastRequestedPermission()` returns null and the next line throws a NullPointerException on `request.requestedPermissions`. If the second denial never shows the settings dialog, `ShadowDialog.getLatestDialog()` is null and `settings.isShowing()` throws. Adding `assertNotNull` with a message before each dereference turns these into readable failures. It also adds checks and drops none, which matters here because this is a test.

For the fragment list I add one small static helper beside `start`. It iterates `getSupportFragmentManager().getFragments()` and builds a string such as "[PrivacyPolicyDialog=PrivacyPolicyDialog]". The class already uses `getSupportFragmentManager()` and `Fragment`, so no new import is needed. I considered logging to stdout instead, but a message on the assertion is what shows up in the test report. It also costs nothing when the test passes, apart from building the string.

There is an ordering trap with the await. If I write `assertTrue("... " + fragmentTags(page), LibBaseTestApp.await(...))`, Java evaluates the message argument first, so the fragment list would be captured before the wait starts. It would then show only the privacy state, not what was attached after five seconds. So the await result goes into a local `updateShown` first, and the message is built afterwards. The wait condition, the 5000 ms limit and what is asserted all stay as they are.

Take an example. When no update dialog arrives, the failure today reads "java.lang.AssertionError" with no text. With the new lines it reads something like "UpdateAppDialog did not appear within 5000 ms, fragments were []" or "...fragments were [PrivacyPolicyDialog=PrivacyPolicyDialog]", and the second form immediately points at a dialog that was not dismissed. When the second camera request shows no dialog, the failure today is a NullPointerException at the `isShowing()` line. It becomes "Second denial should show the settings dialog".

The remaining asserts each get a message that states the expected behaviour. Examples are the toast text, `onDenied` receiving CAMERA, the first denial not offering settings, cancelling not opening another dialog, the granted permission not reaching `onDenied`, the video ad limit coming from config, and the home-key broadcast reaching `onHomeBack`. The compound `assertFalse` after the negative button is hard to read on failure, so its message says what the condition means. The compared values and expected constants stay unchanged, so every test passes and fails in exactly the same cases as before.

One edge case remains. `domesticMode.getValue()` is a `Boolean` and is unboxed by `assertTrue(String, boolean)` exactly as before, so a null value still throws as it does today. I am not changing that semantics. The helper only reads the fragment list and does not touch the fragment manager's state, so calling it before `privacy` is cast has no effect on the flow.

@@ -77,25 +77,38 @@
                 .putExtra("main", main)).setup().get();
     }
 
+    private static String fragmentTags(MainPage page) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
+    }
+
     @Test
     public void mainPageAsksForPrivacyThenLoadsConfigAndOffersTheUpdate() {
         MainPage page = start(true);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment privacy = page.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-        assertTrue(privacy instanceof PrivacyPolicyDialog);
+        assertTrue("Main page should show PrivacyPolicyDialog, fragments were " + fragmentTags(page),
+                privacy instanceof PrivacyPolicyDialog);
 
         ((AlertDialog) ((PrivacyPolicyDialog) privacy).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LibBaseConfig.getInstance().isShowPrivacy());
-        assertTrue(page.getBaseViewModel().domesticMode.getValue());
+        assertFalse("Accepting the policy should clear isShowPrivacy", LibBaseConfig.getInstance().isShowPrivacy());
+        assertTrue("Accepting the policy should switch on domesticMode", page.getBaseViewModel().domesticMode.getValue());
 
         // The SDK start-up (BaseApp) reports ready through agreementAccepted.
         page.getBaseViewModel().agreementAccepted.setValue(true);
-        assertTrue(LibBaseTestApp.await(() ->
-                page.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") != null, 5000));
-        assertEquals(20, LibBaseConfig.getInstance().getAdLimitVideo());
+        boolean updateShown = LibBaseTestApp.await(() ->
+                page.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") != null, 5000);
+        assertTrue("UpdateAppDialog did not appear within 5000 ms, fragments were " + fragmentTags(page), updateShown);
+        assertEquals("Config should set the video ad limit", 20, LibBaseConfig.getInstance().getAdLimitVideo());
         UpdateAppDialog update = (UpdateAppDialog) page.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog");
-        assertNotNull(update.getView());
+        assertNotNull("UpdateAppDialog has no view", update.getView());
     }
 
     @Test
@@ -105,25 +118,28 @@
 
         page.requestCameraPermission();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("requestCameraPermission() did not request any permission", request);
+        assertEquals("First requested permission", Manifest.permission.CAMERA, request.requestedPermissions[0]);
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Camera permission was denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(Manifest.permission.CAMERA, page.denied);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("First denial should toast", "Camera permission was denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("onDenied should receive the denied permission", Manifest.permission.CAMERA, page.denied);
+        assertNull("First denial should not offer the settings yet", ShadowDialog.getLatestDialog());
 
         page.requestCameraPermission();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        assertNotNull("Second denial should show the settings dialog", settings);
+        assertTrue("Settings dialog should be showing", settings.isShowing());
         ((AlertDialog) settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() != settings && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Cancelling the settings dialog should not open another dialog",
+                ShadowDialog.getLatestDialog() != settings && ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.denied = null;
         page.requestCameraPermission();
-        assertNull(page.denied);
+        assertNull("onDenied should not run once CAMERA is granted, got " + page.denied, page.denied);
     }
 
     @Test
@@ -131,6 +147,6 @@
         MainPage page = start(false);
         page.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.homeBack);
+        assertTrue("onHomeBack was not called after the homekey broadcast", page.homeBack);
     }
 }
